The base activity can read a user's nickname, mobile number and gender, but it cannot write them. Only the member id and signature are ever saved. A new login leaves the previous account's nickname, phone and gender behind. Screens that edit the profile have no shared way to store an edit and tell other pages. Logging out clears the data but notifies nobody, so open pages keep showing the old user.

We need proper profile storage:
- a login that stores all fields in one step,
- validated profile updates that only announce real changes,
- a logout notification.

Today the base activity treats the "ejmSpUser" preferences as the home of the signed-in user. Five getters read member_id, trd_code, nickName, mobileNum and gender. The only writer, though, is saveUserInfo, and it stores just member_id and trd_code before posting an EventBusUserInfoEntity. Nothing in this class ever writes the three profile keys. Yet the app reads them: one screen pre-fills a phone field from getUserPhoneNum, another pre-fills a name from getUserName, and a detail screen reads getGender. Every screen that wants to store those values must therefore call SPUtils itself and repeat the preference file name and key strings. A single typo in one of them produces a value that the getters never see.

The missing writer causes a real data problem. Say user A logs in and the nickname "Tom" ends up stored, and then user B logs in through saveUserInfo("1002", "xyz"). member_id and trd_code are overwritten, but nickName is still "Tom", so getUserName returns A's name for B. The same goes for the phone number and gender. A login needs a way to replace the whole profile at once, so that no field from the old account survives.

The second gap is notification. saveUserInfo posts the event after both keys are written, and the comment on it says pages that react to the event read the new values. cleanUserInfo only calls SPUtils.cleanUserSpInfo, and its comment even points out that, unlike saveUserInfo, it posts no event. That call probably empties the user preferences. When a login expires, which is how the gender screen uses cleanUserInfo, pages that already show the user stay stale until they happen to call isLogin again. The logged-out state is a user-info change just like a login and should be announced the same way.

First I gather the file name and key strings into private constants: SP_USER, KEY_MEMBER_ID, KEY_SIGNATURE, KEY_NICK_NAME, KEY_MOBILE_NUM and KEY_GENDER. The getters and writers then cannot drift apart. The values stay exactly "ejmSpUser", "member_id", "trd_code", "nickName", "mobileNum" and "gender", because saved data on devices rests on them. They stay private because nothing outside should bypass the accessors. The gender values "1" and "2" become public GENDER_MALE and GENDER_FEMALE, since callers building a gender picker need the same values the validator accepts. The existing javadoc on getGender already documents "1" as male and "2" as female, so this adds no new meaning.

For login I add a five-argument overload of saveUserInfo that takes the id, signature, nickname, mobile number and gender. The existing two-argument method keeps its exact behaviour. Login screens that call it today still get what they get, and I do not want to silently start wiping fields for them. In the new overload, a null profile value is stored as an empty string, so nothing from a previous account can survive. A gender other than "1" or "2" is also stored as empty, which means unknown, rather than as a value getGender's contract does not allow. All five values are written before the single event is posted. That keeps the ordering promise of the existing method, and subscribers refresh once rather than once per field.

Editing screens get saveUserProfile(nickName, mobileNum, gender), which returns a boolean. Here null means "leave this field as it is", because an edit screen usually changes one field, and the gender screen should not have to re-send the phone number. The method refuses to write anything when isLogin() is false, since a profile without a member id and signature belongs to nobody. It also refuses when the gender is neither "1" nor "2", and it checks this before any write, so a bad call leaves the preferences untouched. Validating up front rather than skipping only the bad field avoids half-applied edits that the caller cannot detect.

To avoid noise, saveUserProfile posts the event only when some value actually differs from what is stored. A private helper compares the new value with SPUtils.getString for the key and writes only on a difference. I use value.equals(stored) so that a null from SPUtils, which is possible if it returns null for a missing key, compares as different instead of throwing. The five-argument login overload writes unconditionally, because a login should always announce itself, just as the two-argument method does.

An alternative would be a single generic putUserValue(key, value) method that callers invoke directly. That would expose the key strings and push validation and event posting onto every screen, which is the duplication I want to remove. Another alternative is to make the two-argument saveUserInfo clear the profile fields. That changes what existing login code gets, so a separate overload is the safer choice.

For cleanUserInfo, I post the EventBusUserInfoEntity after SPUtils.cleanUserSpInfo returns, mirroring saveUserInfo's write-then-post order. Subscribers then see empty values and isLogin() is false when they react. I rewrite the comment, since "unlike saveUserInfo, it posts no event" would become false. The header comment of the class also gains a sentence saying that storing or clearing the login posts the event, and that a profile update posts it only on a real change.

I also add isMale() and isFemale(), which compare getGender() with the constants, plus a private static isValidGender used by both writers. This way the meaning of "1" and "2" lives in one place. The existing getGender still returns the raw string, so the detail screen that reads it sees no difference.

Two worked examples under the new lines. A logged-in user whose stored nickname is "Tom" calls saveUserProfile("Ann", null, "2"). The nickname becomes "Ann", gender becomes "2", the mobile number is untouched, one event is posted and the method returns true. Repeating exactly the same call writes nothing, posts nothing and still returns true. saveUserProfile(null, null, "0") returns false and writes nothing, and so does any call made while logged out. Under the present lines none of these operations exist in the base class.

For login, saveUserInfo("1002", "xyz", null, "13800000000", "3") today has no equivalent. Under the new lines it stores member_id "1002", trd_code "xyz", nickName "", mobileNum "13800000000" and gender "", then posts one event. The old account's "Tom" is gone.

Edge cases. An empty-string nickname passed to saveUserProfile is a deliberate value and is stored, unlike null. A caller passing all nulls while logged in gets true with no event, which is correct because nothing changed. cleanUserInfo now posts even if nothing was stored. That is harmless: subscribers simply re-read empty values.

Tests should pin down several things. The five-argument save leaves no stale profile field and posts exactly one event. saveUserProfile rejects an invalid gender without partial writes, rejects calls when logged out, and posts only on real changes. cleanUserInfo posts after clearing, so a subscriber reading isLogin() sees false. Finally, the two-argument saveUserInfo still writes only the id and signature and posts once.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens build on. It reads and writes the signed-in user's fields
  * in the "ejmSpUser" preferences, and it decides login by whether both the member id and the
- * signature are present. It also holds screen-size and dp helpers, soft-keyboard control and
+ * signature are present. Storing or clearing the login posts an EventBusUserInfoEntity, and a
+ * profile update posts it only when a stored value really changes, so open pages can refresh.
+ * It also holds screen-size and dp helpers, soft-keyboard control and
  * cleanup helpers. Those helpers dispose Rx subscriptions, tear down WebViews, empty the
  * compressed-image folder and clear InputMethodManager fields that still point at a given context.
  */
@@ -40,33 +42,57 @@
     //是否是调试模式
     public boolean isDebug = AuxiliaryApplication.isDebug;
 
+    //用户信息的SP文件及字段
+    private static final String SP_USER = "ejmSpUser";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_SIGNATURE = "trd_code";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_MOBILE_NUM = "mobileNum";
+    private static final String KEY_GENDER = "gender";
+
+    //性别取值 "1"男 "2"女
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
+
     /**
      * 获取用户的ID
      */
     public String getMemberId() {
-        return SPUtils.getString(this, "ejmSpUser", "member_id");
+        return SPUtils.getString(this, SP_USER, KEY_MEMBER_ID);
     }
 
     /**
      * 获取用户的trd_code
      */
     public String getUserSignature() {
-        return SPUtils.getString(this, "ejmSpUser", "trd_code");
+        return SPUtils.getString(this, SP_USER, KEY_SIGNATURE);
     }
 
     public String getUserName() {
-        return SPUtils.getString(this, "ejmSpUser", "nickName");
+        return SPUtils.getString(this, SP_USER, KEY_NICK_NAME);
     }
 
     public String getUserPhoneNum() {
-        return SPUtils.getString(this, "ejmSpUser", "mobileNum");
+        return SPUtils.getString(this, SP_USER, KEY_MOBILE_NUM);
     }
 
     /**
      * 获取性别 "1"男 "2"女
      */
     public String getGender() {
-        return SPUtils.getString(this, "ejmSpUser", "gender");
+        return SPUtils.getString(this, SP_USER, KEY_GENDER);
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(getGender());
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(getGender());
+    }
+
+    private static boolean isValidGender(String gender) {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
     }
 
     public boolean isLogin() {
@@ -81,18 +107,69 @@
     public void saveUserInfo(String userId, String userSignature) {
         // Both keys are written before the event is posted, so pages that react to the event read
         // the new values.
-        SPUtils.putString(this, "ejmSpUser", "member_id", userId);
-        SPUtils.putString(this, "ejmSpUser", "trd_code", userSignature);
+        SPUtils.putString(this, SP_USER, KEY_MEMBER_ID, userId);
+        SPUtils.putString(this, SP_USER, KEY_SIGNATURE, userSignature);
         //发送信息告知其他页面更新用户信息
         EventBus.getDefault().post(new EventBusUserInfoEntity());
     }
 
     /**
+     * 保存登录返回的完整用户信息，只发送一次更新通知
+     */
+    public void saveUserInfo(String userId, String userSignature, String nickName, String mobileNum, String gender) {
+        // Every profile field is replaced so nothing from a previous account survives: a null
+        // value is stored as "" and a gender other than "1" or "2" is stored as "" (unknown).
+        // All five keys are written before the single event is posted.
+        SPUtils.putString(this, SP_USER, KEY_MEMBER_ID, userId);
+        SPUtils.putString(this, SP_USER, KEY_SIGNATURE, userSignature);
+        SPUtils.putString(this, SP_USER, KEY_NICK_NAME, nickName == null ? "" : nickName);
+        SPUtils.putString(this, SP_USER, KEY_MOBILE_NUM, mobileNum == null ? "" : mobileNum);
+        SPUtils.putString(this, SP_USER, KEY_GENDER, isValidGender(gender) ? gender : "");
+        //发送信息告知其他页面更新用户信息
+        EventBus.getDefault().post(new EventBusUserInfoEntity());
+    }
+
+    /**
      * 清空用户信息（登录失效）
      */
     public void cleanUserInfo() {
-        // Only clears the stored user data; unlike saveUserInfo, it posts no event.
+        // Clears the stored user data and then, like saveUserInfo, posts the event so that open
+        // pages switch to the logged-out state.
         SPUtils.cleanUserSpInfo(this);
+        EventBus.getDefault().post(new EventBusUserInfoEntity());
+    }
+
+    /**
+     * 修改当前登录用户的资料，传null的字段保持不变
+     *
+     * @return 未登录或性别不是"1"/"2"时返回false，且不写入任何数据
+     */
+    public boolean saveUserProfile(String nickName, String mobileNum, String gender) {
+        // Everything is validated before the first write, so a rejected call never leaves a
+        // half-applied profile behind.
+        if (!isLogin()) {
+            return false;
+        }
+        if (gender != null && !isValidGender(gender)) {
+            return false;
+        }
+        boolean changed = putUserValueIfChanged(KEY_NICK_NAME, nickName);
+        changed |= putUserValueIfChanged(KEY_MOBILE_NUM, mobileNum);
+        changed |= putUserValueIfChanged(KEY_GENDER, gender);
+        if (changed) {
+            //发送信息告知其他页面更新用户信息
+            EventBus.getDefault().post(new EventBusUserInfoEntity());
+        }
+        return true;
+    }
+
+    private boolean putUserValueIfChanged(String key, String value) {
+        // A null value means "keep the stored one"; an equal value is not written again.
+        if (value == null || value.equals(SPUtils.getString(this, SP_USER, key))) {
+            return false;
+        }
+        SPUtils.putString(this, SP_USER, key, value);
+        return true;
     }
 
     /**
